Batches of unsent sba_data records always start with the newest rows, so when the backlog exceeds the batch limit the oldest records keep waiting behind fresh ones. Let callers ask for the oldest records first, while existing callers keep newest-first batches.

The sba_data query excludes the given ids, filters on meta id, profile id and is_sending = 0, and then applies ORDER BY _id DESC with a bound LIMIT. The direction is fixed in the SQL text, and the constructor takes only the holder, the ids, the limit and the kind, so a caller cannot influence it. Whenever more rows qualify than the limit allows, the ones left out are those with the lowest _id. If new records keep arriving between batches, those old rows can stay behind for a long time.

I want the direction to be a choice made at construction. A further kind value would look natural, since kind already selects the branch, but it could collide with a number some caller passes today. Reversing the list after loading would not help either, because LIMIT has already picked the newest rows by then. So the order has to change in the query itself. A boolean called oldestFirst on a five-argument constructor does that, and the four-argument constructor stays and passes false, so its callers still get DESC.

Take unsent rows with _id 1 to 5 for the right meta and profile, an exclusion list holding 5, and a limit of 2. Today the query selects 4 and then 3. With oldestFirst set it selects 1 and then 2; with the four-argument constructor it still selects 4 and 3. The direction is a fixed keyword chosen from two literals and not a bound argument, so the slot numbering and the size of arrayList.size() + 3 remain right. When fewer rows qualify than the limit, both settings select the same rows and only their order differs.

The flag concerns the sba_data read only. The other kinds get their records from PerfmonDao, whose ordering I would have to check separately, so the field's comment says that they ignore it. The comment promising newest _id first also needs to mention the option. A test should insert more rows than the limit and pin down which ids come back, and in which order, for both settings, including one case with excluded ids so that the bindings are exercised too.

@@ -37,8 +37,19 @@
      */
     public final int limit;
 
+    /**
+     * True to fill the batch from the lowest _id up, so a backlog larger than the limit drains from
+     * its oldest end. Only branch 0 reads it; the other branches ignore it.
+     */
+    public final boolean oldestFirst;
+
     public BatchLoaderTask(DatabaseHolder databaseHolder, ArrayList arrayList, int i, int i2) {
+        this(databaseHolder, arrayList, i, i2, false);
+    }
+
+    public BatchLoaderTask(DatabaseHolder databaseHolder, ArrayList arrayList, int i, int i2, boolean oldestFirst) {
         this.kind = i2;
+        this.oldestFirst = oldestFirst;
         this.databaseHolder = databaseHolder;
         this.ids = arrayList;
         this.limit = i;
@@ -70,11 +81,12 @@
                     // profile id and limit), which is why the query is sized arrayList.size() + 3.
                     // With two ids, the ids fill slots 1 and 2, the meta id slot 3, the profile id
                     // slot 4 and the limit slot 5. Only rows with is_sending = 0 are picked,
-                    // newest _id first.
+                    // newest _id first unless oldestFirst is set.
                     StringBuilder builder = GeneralUtils.newStringBuilder("SELECT * FROM sba_data WHERE _id NOT IN (");
                     int size = arrayList.size();
                     SqlPlaceholders.appendPlaceholders(size, builder);
-                    String appendClauses = NavigationHelper.appendClauses(builder.append(") AND meta_id = (").append("?").append(") AND profile_id = ("), "?", ") AND is_sending = 0 ORDER BY _id DESC LIMIT (", "?", ")");
+                    String direction = this.oldestFirst ? "ASC" : "DESC";
+                    String appendClauses = NavigationHelper.appendClauses(builder.append(") AND meta_id = (").append("?").append(") AND profile_id = ("), "?", ") AND is_sending = 0 ORDER BY _id " + direction + " LIMIT (", "?", ")");
                     int size2 = arrayList.size() + 3;
                     RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(size2, appendClauses);
                     int idCount = arrayList.size();
